The mission log test is named for listing missions by status, but it only checks that each title and header text appears somewhere in the frame. A log that drew "Gathering" under Active, or "After Hours" under Completed, would still pass. Nothing checks either that an abandoned mission leaves the Active group and is offered again under Available. The tests should pin down which status group each title is listed in, keep that true while the list is scrolled, and cover a mission that is accepted and then abandoned.

The second test accepts GATHER (which completes at once thanks to the ten emeralds), INTRO, TRIALS and SIDE, opens the log with the O key and takes one frame. It then loops over the strings "Active", "First Lesson", "Exorcise curses", "0 / 2", "Side Job", "Completed", "Gathering", "Available" and "After Hours" and asserts `shows(log, text)` for each. Nothing in that loop relates a title to a header. The comment above the emerald line says the point of completing GATHER is to fill the Completed group, yet the test never checks that "Gathering" ends up in that group. Any layout that draws all nine strings passes.

The frame already holds the information needed. Each drawn string is a line of the form `text "Active" 12,30`, and the private helper `at` returns its x and y. Because the log stacks a header and then the titles of its group beneath it, the group a title belongs to is the header drawn nearest above it. That gives a simple, layout-neutral rule. It does not depend on pixel offsets or row heights, only on vertical order.

I want a small helper, `group(frame, text)`. It takes the y of the text from `at`, looks at the three headers "Active", "Completed" and "Available", and returns the one with the greatest y that is still strictly less than the text's y. It returns null if no header lies above.

A header may be missing from a frame. In the abandon case below the Active group could be empty, and the log may then skip its header. So the helper has to check for the header's own `text "…" ` line before calling `at`, since `at` ends in `orElseThrow`. I use a prefix match there rather than `shows`, because `shows` may match the word "Active" inside some other string, and `at` would then throw.

I considered comparing titles against fixed y ranges, or against the y of the next header below. Fixed ranges would tie the test to the current spacing. The next-header bound adds nothing, because "nearest header above" already decides the group in a stacked list. I also keep the comparison strict (`top < y`), so a header never claims itself or a string drawn on its own row.

Using the second test's frame, the present lines only check presence. With the new assertions, "First Lesson" and "Side Job" must resolve to "Active", "Gathering" to "Completed" and "After Hours" to "Available". For example, if Active is drawn at y 30, Completed at y 90 and Gathering at y 102, then Gathering's nearest header above is Completed at 90 and the helper returns "Completed". If the log wrongly put Gathering at y 40, it would resolve to Active and the assertion would fail, where today it passes.

Scrolling is the second place the grouping matters. The test already scrolls by -10 and takes `scrolledFrame`, in which "First Lesson" is still reported by `at` even though it lies above the scissor top. So clipped text is still drawn and stays in the frame. Headers and titles should move together under a scroll offset. I add a check on `scrolledFrame` that "Gathering" still resolves to "Completed". A log that scrolled only its entries and pinned its headers would then be caught.

The third place is a new test for abandoning. It joins, accepts INTRO, and sends the same `C2SMissionAction` ABANDON that the first test already sends through `JJMissionNetwork.toServer`. The first test observes that effect in the very next `frame()`, so the message is probably handled synchronously. The new test then opens the log with O, ticks once, asserts the screen is a `MissionLogScreen`, and expects "First Lesson" to resolve to "Available". It closes the log with Escape, as the other tests do.

I keep that test to the one grouping assertion. It is tempting to also assert that "Exorcise curses" or "0 / 2" disappear. In the second test those strings are listed alongside several accepted missions, though, and I cannot be sure from these lines that they belong to INTRO alone. An assertion built on that guess would be fragile. The grouping check states exactly the behaviour the task asks for.

No existing assertion is loosened. The presence loop, the Second Lesson check, the clipping and click checks and the scroll-bound checks all stay as they are. The only new imports would be for the helper's loop and lambda, and `List` is already imported, so none are needed. The helper name does not clash with anything, and I avoid calling its local variable `headerY`, which would share the existing method's name and read confusingly.

@@ -77,6 +77,12 @@
         }
         // Second Lesson must not appear in any group.
         assertFalse(shows(log, "Second Lesson"));
+        // Each title is listed under the header of its status: accepted missions under Active,
+        // the finished GATHER under Completed and the untaken one under Available.
+        assertEquals("Active", group(log, "First Lesson"));
+        assertEquals("Active", group(log, "Side Job"));
+        assertEquals("Completed", group(log, "Gathering"));
+        assertEquals("Available", group(log, "After Hours"));
 
         int[] title = at(log, "First Lesson");
         ResourceLocation before = MissionData.getTracked(player);
@@ -86,6 +92,8 @@
         int[] hidden = at(scrolledFrame, "First Lesson");
         // The title now sits more than 10 pixels above the top of the clipped area.
         assertTrue(hidden[1] + 10 < scissorTop(scrolledFrame));
+        // Headers scroll together with their titles, so the groups stay the same.
+        assertEquals("Completed", group(scrolledFrame, "Gathering"));
         Host.click(hidden[0] + 1, hidden[1] + 1);
         // A click on the clipped-out title must not change tracking.
         assertEquals(before, MissionData.getTracked(player));
@@ -114,6 +122,20 @@
         assertTrue(shows(hud, "Mission") && shows(hud, "First Lesson"));
     }
 
+    @Test
+    void theLogListsAnAbandonedMissionAsAvailableAgain() {
+        join();
+        accept(INTRO);
+        JJMissionNetwork.toServer(new C2SMissionAction(C2SMissionAction.Action.ABANDON, INTRO));
+        Host.key(GLFW.GLFW_KEY_O);
+        Host.tick(1);
+        assertInstanceOf(MissionLogScreen.class, Minecraft.m_91087_().f_91080_);
+        List<String> log = frame();
+        // Abandoning takes INTRO out of the Active group and offers it again under Available.
+        assertEquals("Available", group(log, "First Lesson"));
+        Host.key(GLFW.GLFW_KEY_ESCAPE);
+    }
+
     private static int scissorTop(List<String> frame) {
         String line = frame.stream().filter(l -> l.startsWith("scissor ") && !l.endsWith("off")).findFirst().orElseThrow();
         // Takes the second comma field of the first active scissor line; for scissor 10,40,300,200
@@ -125,6 +147,27 @@
         return at(frame(), "Active")[1];
     }
 
+    /**
+     * The status header drawn nearest above the text, which names the group it is listed in; null
+     * if no header lies above it. Headers missing from the frame are skipped.
+     */
+    private static String group(List<String> frame, String text) {
+        int y = at(frame, text)[1];
+        String group = null;
+        int groupY = Integer.MIN_VALUE;
+        for (String header : List.of("Active", "Completed", "Available")) {
+            if (frame.stream().noneMatch(l -> l.startsWith("text \"" + header + "\" "))) {
+                continue;
+            }
+            int top = at(frame, header)[1];
+            if (top < y && top > groupY) {
+                group = header;
+                groupY = top;
+            }
+        }
+        return group;
+    }
+
     /** Where the text was drawn: x and y. */
     private static int[] at(List<String> frame, String text) {
         String prefix = "text \"" + text + "\" ";
